A get-player reply is parsed only into a flat list of profiles. A caller that asked for several players has to scan that list itself, and must first check that it is not null when the call failed. Callers want a direct lookup of one player's profile by id, with a plain "not found" answer whether the id was missing, skipped or the call failed.

ResponseGetPlayer fills profileInfoList only when isSuccess() holds and sets it to null otherwise. Entries without a numeric player_id are skipped with a warning. The request sends a list of player ids, so the natural next step for a caller is to match each requested id to its profile. Today every caller has to write that loop. It also has to remember the null case for failed calls, and the case where an id was requested but is absent from the list because the server left it out or the entry could not be parsed.

I want a lookup method on ResponseGetPlayer that takes a long player id and returns the matching AuthV4.ProfileInfo or null. A linear scan over profileInfoList is enough. The list holds one entry per parsed reply entry, and a scan needs no new import or second field to keep in step with the list. I keep profileInfoList public and unchanged, and leave the parsing in the constructor alone. Callers that build the response today still get the same list and the same toString output. I considered building a map inside the parse loop, but that would duplicate state beside a public list that callers can still modify. It would also complicate the constructor for no real gain at these sizes.

There are a few edge cases. When the call failed, profileInfoList is null and the lookup returns null instead of throwing. If the reply repeats an id, the first entry in list order wins, which matches the order the parse loop adds them. profileInfo.playerId is set with getLong, so comparing with == against the long argument is exact. The class comment should mention the lookup so readers of the response type find it. A test should pin down three cases: a hit, a miss, and a failed response.

Take a successful reply whose data holds {"player_id":10,"profile_name":"a"} followed by an entry with player_id "x". Today profileInfoList holds one entry, for id 10, and the caller must loop to find it. With the lookup, asking for 10 returns that entry, and asking for 20, or for the id of the skipped entry, returns null. For a failed response, looping over profileInfoList today throws a NullPointerException, while the lookup returns null.

@@ -198,6 +198,7 @@
 
     /**
      * Holds the parsed profiles from a get-player reply, or a list left null when the call failed.
+     * getProfileInfo picks out the entry for one requested player id.
      */
     public static class ResponseGetPlayer extends AuthV4Network.Response {
         public ArrayList<AuthV4.ProfileInfo> profileInfoList;
@@ -235,6 +236,21 @@
         }
 
         /**
+         * Returns the parsed profile for the given player id, or null when the call failed or the
+         * reply held no valid entry for that id. If the id appears more than once, the first entry
+         * in the list wins.
+         */
+        public AuthV4.ProfileInfo getProfileInfo(long playerId) {
+            if (profileInfoList == null)
+                return null;
+            for (AuthV4.ProfileInfo profileInfo : profileInfoList) {
+                if (profileInfo.playerId == playerId)
+                    return profileInfo;
+            }
+            return null;
+        }
+
+        /**
          * The "ProviderTypeList:" label introduces the profile entries. Each entry is followed by
          * a blank line.
          */
